Every singleton binding in the module definition spells out the whole registration sequence by hand: wrap, add to the builder, check the eager flag, queue, register. That sequence appears eight times, told apart only by numbered locals. One wrong number or one forgotten eager check would leave a singleton unqueued or registered under the wrong provider, and nothing would point to it. Let the registration rule for singletons live in a single place, so that each binding states only what it binds. Keys, factories, kinds, binding order and eager queuing must all stay as they are.

The singleton part of invoke is the same paragraph of code written eight times. Each one builds a BindingDefinition with ScopeKind.Singleton, wraps it in a BindingProvider, keeps a second local of type Binding for the same object, adds that to the module, looks at module.eager, perhaps queues the provider on module.eagerProviders, and finally creates a BindingRegistration. Only two things truly differ between the copies: the class handed to ClassKeys.keyOf and the factory object that builds it.

What holds the copies apart is a set of numbered locals. RelativeTimeFormatter uses singleBeanDefinition16, factory2 and eager2; SecurityStatusFactory uses singleBeanDefinition17, factory3 and eager3; and so on up to factory8 and eager8 for DisplayPipeline. All of them live in one method scope, so every earlier local is still reachable from every later block. If the DisplayPipeline block queued factory7 instead of factory8, it would compile without complaint.

The result of such a slip is quiet. With the eager flag set, SettingsLauncher would be queued twice and DisplayPipeline not at all, while both would still be added as bindings. With the flag clear, nothing would differ. Leaving out the flag check in a newly pasted block has a similar profile: the binding probably still resolves on demand, so the omission only matters to whoever relies on the eager queue.

So the need is not a wrong result today. I read all eight blocks against each other and they are consistent. The weakness is that the rule for what it means to register a singleton exists only as a habit repeated by hand, and a ninth singleton, or any change to the eager rule, has to get it right in every copy.

I put the rule in one private static method, addSingleton, which takes the ModuleBuilder and a BindingDefinition. It creates the provider, adds it, queues it if module.eager is set, and creates the registration. Its locals are scoped to one call, so a provider from another binding simply cannot be named there. That removes the class of mistake rather than making it less likely.

I considered a helper that takes the bound class and the factory object and builds the definition itself, which would make the calls shorter still. It would force me to commit to a parameter type for the factory objects, and these lines only show them being passed straight to the BindingDefinition constructor. Passing a finished definition needs only types already named here, and it keeps the key, the factory and the kind together at the call, where a reader wants to see them.

A loop over an array of definitions is the other obvious shape. It does not fit well, because TaskRouter is registered well ahead of the other seven and I want the sequence in which bindings reach the builder to stay put. Explicit calls also let the comments about individual bindings, such as the one on InfectionQueue being resolved by its key, stay directly above the binding they describe.

I leave the Factory-kind bindings as they are. The one just before TaskRouter ends with an addBinding on adapter4 and a registration, with no eager step between them, so it does not carry the conditional that makes the singleton copies risky. Folding both kinds into one method would need a switch on the kind inside it, which mixes two rules that are currently easy to tell apart.

The order inside the helper matters, and I keep it exactly: addBinding first, then the eager check, then the BindingRegistration. The registration receives the module as well as the binding, so it may well depend on the binding already being present; I have no reason to test that by moving it. I also keep the separate local typed as Binding, so addBinding and the registration constructor are handed an argument of the same static type as now.

One thing does go away. Each eager branch currently calls Preconditions3.checkNotNullParameter on the provider just before queuing it. That provider comes from a new expression a few lines earlier in the same block, so it can never be null and the check can never fail. Carrying it into the helper would only suggest a case that does not exist, so the helper queues the provider directly, with no observable difference.

Take a builder whose eager flag is false and look at TaskRouter. The present lines wrap the definition, add the binding, skip the branch and create the registration, leaving eagerProviders untouched. Through addSingleton the same definition goes through the same steps: one added binding, one registration, nothing queued. The same holds for the other seven.

Now take a builder with the flag true and an empty eagerProviders. Today the list receives the providers for TaskRouter, RelativeTimeFormatter, SecurityStatusFactory, ScheduledPresenter, InfectionQueue, SafeWiFiNotificationSource, SettingsLauncher and DisplayPipeline, in that order. With the helper the calls stand in the same sequence and each queues exactly one provider, so the list ends with the same eight entries in the same order, each being the very object that was added as a binding.

Callers have nothing to adapt to. AppModules takes ModuleDefinition.INSTANCE as a Function1, and neither the instance, the invoke method nor its Unit result changes. The helper is private and static, so it adds nothing to the surface of the class and holds no state between runs. The comment at TaskRouter that says the same steps repeat for the seven singletons does need rewording, since the steps are then written once, and the notes on the Binding local and on the eager flag belong with the helper.

A test worth having runs invoke on two fresh builders, one with the eager flag set and one without. The first should end with eight queued providers in the order above, the second with none, and both should hold the same binding keys. That pins down the one conditional in the singleton path, but it would not catch a later singleton that bypasses the shared method and is never queued, because the queue would still hold the same eight providers.

@@ -47,20 +47,9 @@
         module.addBinding(adapter4);
         new BindingRegistration(module, adapter4);
 
-        // TaskRouter is the first Singleton-kind binding. The same steps repeat for the seven
-        // singletons that follow it.
-        BindingDefinition singleBeanDefinition5 = new BindingDefinition(ScopeRegistry.rootQualifier(), ClassKeys.keyOf(TaskRouter.class), null, TaskRouterFactory.INSTANCE, ScopeKind.Singleton, EmptyList.INSTANCE);
-        BindingProvider factory = new BindingProvider(singleBeanDefinition5);
-        // Holds the same BindingProvider typed as Binding, for addBinding and the registration.
-        Binding eager = factory;
-        module.addBinding(eager);
-        // The provider is also queued on eagerProviders only when the builder's eager flag is set;
-        // otherwise it is just added as a binding.
-        if (module.eager) {
-            Preconditions3.checkNotNullParameter(factory, "");
-            module.eagerProviders.add(factory);
-        }
-        new BindingRegistration(module, eager);
+        // TaskRouter is the first Singleton-kind binding. It goes through addSingleton, as do the
+        // seven singletons that follow it.
+        addSingleton(module, new BindingDefinition(ScopeRegistry.rootQualifier(), ClassKeys.keyOf(TaskRouter.class), null, TaskRouterFactory.INSTANCE, ScopeKind.Singleton, EmptyList.INSTANCE));
 
         // The WifiAlertController factory resolves five dependencies, among them Session and
         // SmartTaskService.
@@ -128,82 +117,44 @@
 
         // The factory for the next binding, SecurityStatusFactory, resolves this
         // RelativeTimeFormatter singleton.
-        BindingDefinition singleBeanDefinition16 = new BindingDefinition(ScopeRegistry.rootQualifier(), ClassKeys.keyOf(RelativeTimeFormatter.class), null, ContextFactoryB.INSTANCE, ScopeKind.Singleton, EmptyList.INSTANCE);
-        BindingProvider factory2 = new BindingProvider(singleBeanDefinition16);
-        Binding eager2 = factory2;
-        module.addBinding(eager2);
-        if (module.eager) {
-            Preconditions3.checkNotNullParameter(factory2, "");
-            module.eagerProviders.add(factory2);
-        }
-        new BindingRegistration(module, eager2);
+        addSingleton(module, new BindingDefinition(ScopeRegistry.rootQualifier(), ClassKeys.keyOf(RelativeTimeFormatter.class), null, ContextFactoryB.INSTANCE, ScopeKind.Singleton, EmptyList.INSTANCE));
 
         // The SafeWifiPresenter and WifiSafetyController factories both resolve this binding.
-        BindingDefinition singleBeanDefinition17 = new BindingDefinition(ScopeRegistry.rootQualifier(), ClassKeys.keyOf(SecurityStatusFactory.class), null, TripleContextFactory.INSTANCE, ScopeKind.Singleton, EmptyList.INSTANCE);
-        BindingProvider factory3 = new BindingProvider(singleBeanDefinition17);
-        Binding eager3 = factory3;
-        module.addBinding(eager3);
-        if (module.eager) {
-            Preconditions3.checkNotNullParameter(factory3, "");
-            module.eagerProviders.add(factory3);
-        }
-        new BindingRegistration(module, eager3);
+        addSingleton(module, new BindingDefinition(ScopeRegistry.rootQualifier(), ClassKeys.keyOf(SecurityStatusFactory.class), null, TripleContextFactory.INSTANCE, ScopeKind.Singleton, EmptyList.INSTANCE));
 
-        BindingDefinition singleBeanDefinition18 = new BindingDefinition(ScopeRegistry.rootQualifier(), ClassKeys.keyOf(ScheduledPresenter.class), null, ScheduledFactory.INSTANCE, ScopeKind.Singleton, EmptyList.INSTANCE);
-        BindingProvider factory4 = new BindingProvider(singleBeanDefinition18);
-        Binding eager4 = factory4;
-        module.addBinding(eager4);
-        if (module.eager) {
-            Preconditions3.checkNotNullParameter(factory4, "");
-            module.eagerProviders.add(factory4);
-        }
-        new BindingRegistration(module, eager4);
+        addSingleton(module, new BindingDefinition(ScopeRegistry.rootQualifier(), ClassKeys.keyOf(ScheduledPresenter.class), null, ScheduledFactory.INSTANCE, ScopeKind.Singleton, EmptyList.INSTANCE));
 
         // Callers resolve by the InfectionQueue key; the name of the factory class does not affect
         // lookup.
-        BindingDefinition singleBeanDefinition19 = new BindingDefinition(ScopeRegistry.rootQualifier(), ClassKeys.keyOf(InfectionQueue.class), null, SmartTaskRouterFactory.INSTANCE, ScopeKind.Singleton, EmptyList.INSTANCE);
-        BindingProvider factory5 = new BindingProvider(singleBeanDefinition19);
-        Binding eager5 = factory5;
-        module.addBinding(eager5);
-        if (module.eager) {
-            Preconditions3.checkNotNullParameter(factory5, "");
-            module.eagerProviders.add(factory5);
-        }
-        new BindingRegistration(module, eager5);
+        addSingleton(module, new BindingDefinition(ScopeRegistry.rootQualifier(), ClassKeys.keyOf(InfectionQueue.class), null, SmartTaskRouterFactory.INSTANCE, ScopeKind.Singleton, EmptyList.INSTANCE));
 
-        BindingDefinition singleBeanDefinition20 = new BindingDefinition(ScopeRegistry.rootQualifier(), ClassKeys.keyOf(SafeWiFiNotificationSource.class), null, SafeWiFiNotificationSourceFactory.INSTANCE, ScopeKind.Singleton, EmptyList.INSTANCE);
-        BindingProvider factory6 = new BindingProvider(singleBeanDefinition20);
-        Binding eager6 = factory6;
-        module.addBinding(eager6);
-        if (module.eager) {
-            Preconditions3.checkNotNullParameter(factory6, "");
-            module.eagerProviders.add(factory6);
-        }
-        new BindingRegistration(module, eager6);
+        addSingleton(module, new BindingDefinition(ScopeRegistry.rootQualifier(), ClassKeys.keyOf(SafeWiFiNotificationSource.class), null, SafeWiFiNotificationSourceFactory.INSTANCE, ScopeKind.Singleton, EmptyList.INSTANCE));
 
         // Registered under SettingsLauncher, the type that ContextRepositoryFactory casts its
         // result to, so the NotificationSettingsAction factory can resolve it.
-        BindingDefinition singleBeanDefinition21 = new BindingDefinition(ScopeRegistry.rootQualifier(), ClassKeys.keyOf(SettingsLauncher.class), null, ContextRepositoryFactory.INSTANCE, ScopeKind.Singleton, EmptyList.INSTANCE);
-        BindingProvider factory7 = new BindingProvider(singleBeanDefinition21);
-        Binding eager7 = factory7;
-        module.addBinding(eager7);
-        if (module.eager) {
-            Preconditions3.checkNotNullParameter(factory7, "");
-            module.eagerProviders.add(factory7);
-        }
-        new BindingRegistration(module, eager7);
+        addSingleton(module, new BindingDefinition(ScopeRegistry.rootQualifier(), ClassKeys.keyOf(SettingsLauncher.class), null, ContextRepositoryFactory.INSTANCE, ScopeKind.Singleton, EmptyList.INSTANCE));
 
-        BindingDefinition singleBeanDefinition22 = new BindingDefinition(ScopeRegistry.rootQualifier(), ClassKeys.keyOf(DisplayPipeline.class), null, DisplayPipelineFactory.INSTANCE, ScopeKind.Singleton, EmptyList.INSTANCE);
-        BindingProvider factory8 = new BindingProvider(singleBeanDefinition22);
-        Binding eager8 = factory8;
-        module.addBinding(eager8);
-        if (module.eager) {
-            Preconditions3.checkNotNullParameter(factory8, "");
-            module.eagerProviders.add(factory8);
-        }
-        new BindingRegistration(module, eager8);
+        addSingleton(module, new BindingDefinition(ScopeRegistry.rootQualifier(), ClassKeys.keyOf(DisplayPipeline.class), null, DisplayPipelineFactory.INSTANCE, ScopeKind.Singleton, EmptyList.INSTANCE));
+
         // Returns Unit as the Function1 result, since all the work is done on the builder.
         return Unit.INSTANCE;
+    }
+
+    // Registers one Singleton-kind definition on the builder. Every singleton of this module goes
+    // through here, so the rule for eager creation is written only once. The definition passed in
+    // is expected to carry ScopeKind.Singleton.
+    private static void addSingleton(ModuleBuilder module, BindingDefinition definition) {
+        BindingProvider provider = new BindingProvider(definition);
+        // Holds the same BindingProvider typed as Binding, for addBinding and the registration.
+        Binding binding = provider;
+        // The binding is added to the builder before its BindingRegistration is created.
+        module.addBinding(binding);
+        // The provider is also queued on eagerProviders only when the builder's eager flag is set;
+        // otherwise it is just added as a binding.
+        if (module.eager) {
+            module.eagerProviders.add(provider);
+        }
+        new BindingRegistration(module, binding);
     }
 
     ModuleDefinition() {
